When a cache test fails, the assertion shows only the final result, such as an unexpected list of keys from received("DOWNLOADED") or a missing entry in others. Nothing shows which started intents run() handed to which service, or what broadcasts arrived in what order. A failing test should print that history so the failure can be traced without rerunning it under a debugger.

run() drains the started-service queue and routes each intent by component class name. Intents for FileDownloader, AudioCacheSaver, AudioCacheLoader, AudioCacheUpdater and AudioCacheService go to instances, and everything else lands in others. The receiver set up in setUp appends every cache broadcast to broadcasts. Both records exist, but the test only queries them through assertions. When assertEquals(List.of(key), received("DOWNLOADED")) fails, JUnit reports two lists of keys. It does not say whether the downloader ran at all, whether a CANCEL reached onStartCommand, or whether an ERROR arrived instead. The order of dispatch is exactly what these tests are about, and it is thrown away.

I want a trace of what run() dispatched, printed only when a test fails. I will keep a list of strings in run(). Each entry holds the component name, the action and the FROM_URI extra, recorded right after the name is worked out and before the intent is routed. A JUnit TestWatcher rule prints that list followed by the broadcasts, one per line, to System.err from failed(). I considered adding messages to each assertion instead. That would touch every test, would still only show the one value being checked, and would be noise in the passing case. Printing everything unconditionally from tearDown would clutter every green run. The watcher runs only on failure, and it needs nothing from the individual tests.

Only the dispatch in run() is recorded. Intents that a test hands over by hand, such as the slow request in the cancel test or the single downloader call in the foreground test, are left out, and so is the manually driven saver in the save test. Those tests already name the intent they take, so their printout lacks only that step. An intent with no component gets an empty name in run(). I print it as "(no component)" so the line does not start with a bare space. getAction() and the FROM_URI extra may be null, and string concatenation prints them as "null", which is readable enough. In JUnit 4, method rules wrap the @Before and @After methods, so a failure in setUp or tearDown also triggers the dump. By then broadcasts may be empty, and that simply prints nothing under the header.

In the bound download test today, a failing "test.PLAY" check yields only an IndexOutOfBoundsException from others.get(0). With the trace, the output would read "Failed: boundDownloadCachesFileAutoplaysAndDeleteRemovesIt". The handled lines that follow would show the FileDownloader request, probably with a null action and the song URL. They would also show whether a "test.Player test.PLAY null" line appears, followed by any broadcasts such as a DOWNLOADED action with the key. A missing autoplay would then be obvious as a missing test.Player line.

The change needs imports for Rule, TestWatcher and Description. Passing tests behave exactly as now, and no assertion is loosened or removed.

@@ -42,7 +42,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -84,6 +87,26 @@
      */
     private FileDownloader downloader;
     private BroadcastReceiver receiver;
+    /**
+     * Every intent that run hands on, in order, as "component action FROM_URI". It is printed
+     * together with the broadcasts when a test fails, so a wrong list of keys can be traced back
+     * to what actually ran.
+     */
+    private final List<String> handled = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Failed: " + description.getMethodName());
+            for (String line : handled) {
+                System.err.println("  handled " + line);
+            }
+            for (Intent intent : broadcasts) {
+                System.err.println("  broadcast " + intent.getAction() + " " + intent.getStringExtra(X + "FROM_URI"));
+            }
+        }
+    };
 
     @Before
     public void setUp() throws IOException {
@@ -166,6 +189,8 @@
             // An intent with no component gets the name "", which matches no branch, so it lands
             // in others.
             String name = intent.getComponent() != null ? intent.getComponent().getClassName() : "";
+            // Recorded before routing, so the trace also shows an intent whose handler throws.
+            handled.add((name.isEmpty() ? "(no component)" : name) + " " + intent.getAction() + " " + intent.getStringExtra(X + "FROM_URI"));
             if (name.equals(FileDownloader.class.getName())) {
                 if (downloader == null) {
                     downloader = Robolectric.buildService(FileDownloader.class).create().get();
